The affiliate history list resolves each row's tiers name in two places that disagree. The variant that takes the HTTP session hides every failure, including a bad row position, and returns "". The plain variant lets a bad position or cast escape to the page. When the HTTP session has no usable "objSession" entry, or there is no HTTP session at all, the HTTP variant gives "" even though the list has its own session that could do the lookup. Both lookups should behave the same way and fall back to the list's own session.

Today the list view has two `getNom` overloads that do the same job. Each builds a fresh `TITiers`, gives it a session, copies the row's `getIdTiers()` into it, calls `retrieve()` and returns `getNom()`. They differ in two ways. The first is which session they use: the HTTP overload reads the attribute "objSession" and casts it to `BSession`, while the plain overload uses the manager's `getSession()`. The second is how far the try block reaches. The HTTP overload wraps everything, so a bad position, a failed cast or a missing HTTP session all become "". The plain overload wraps only `retrieve()`, so an exception from `getEntity(pos)` or from the cast to `TIHistoriqueAffilie` reaches the JSP.

The second difference has no good reason behind it. Both methods fill the same kind of column, and a page that renders names should not break on one overload and show a blank cell on the other. The comments even record the inconsistency as a fact ("Unlike the HTTP variant, errors from getEntity here are not caught"). That suggests it was noticed and left as it was, not chosen. The same cell should behave the same way whichever overload a page calls.

The first difference hides a real gap. When the HTTP session has nothing under "objSession", `getAttribute` returns null and the tiers gets a null session. `retrieve()` then probably fails, and the user sees an empty name. That happens even though the manager that loaded the rows has a session of its own and the plain overload would have found the name with it. A wrong type under that key leads to a `ClassCastException` and the same blank. A null `httpSession` leads to a `NullPointerException` and the same blank. In all three cases a lookup is possible and the code doesn't attempt it.

My plan is to give both overloads one shared private step that takes an already prepared `TITiers` and a position. Inside a single try block it sets the id from the row, retrieves, and returns the name, and it prints the error and returns "" on any failure. The two public methods then only differ in how they choose the session. The plain one keeps `tiers.setSession(getSession())`. The HTTP one asks a second small helper for the stored `BSession`. If it gets one it uses it, as today. If it doesn't, it uses `getSession()` instead. The helper returns null for a null HTTP session and for an attribute that is absent or not a `BSession`, using an `instanceof` check, so no cast can fail. The attribute name goes into a private constant so the key is spelled in one place.

I considered having the helper return the session directly, falling back to `getSession()` inside it. I'm not sure `getSession()` is declared as returning `BSession`. The file hands its result to `tiers.setSession` and, in `getMotif`, calls `getCodeLibelle` on it. So I keep both `setSession` calls exactly as they are used today and let the helper return null for "nothing stored". Passing the prepared tiers into the shared step, instead of a session, avoids the same type question.

Some behaviour changes and needs naming. `getNom(int)` no longer throws for a position outside the loaded rows or for an entity of the wrong type. It returns "" and prints the stack trace, as the HTTP overload already does. `getNom(HttpSession, int)` now returns a real name in the cases where it used to return "" only because the HTTP session had no usable session object. When a `BSession` is stored, it is still preferred over the manager's session, so pages that rely on the user's own session, probably for language or rights, behave as before. No public signature changes, and `getMotif`, `getEntreeVigueur`, `getFinVigueur` and `getNumAffilie` are untouched.

Two examples. Take row 0 whose tiers exists, with an HTTP session that holds no "objSession". Today `getNom(httpSession, 0)` sets a null session and, assuming `retrieve()` rejects that, returns "". With the new code it falls back to the manager's session and returns that tiers' name, the same value `getNom(0)` gives. Now take a list of three rows and `getNom(5)`. Today `getEntity(5)` fails outside any try block and the exception reaches the caller. With the new code that failure is caught in the shared step and the result is "", matching what `getNom(httpSession, 5)` returns today.

A few edge cases stay as they are. If `retrieve()` succeeds but finds no tiers, both overloads still return whatever `getNom()` yields, as now. Printing the stack trace remains the only reporting, in keeping with the rest of the class. The class comment at the top has to mention the shared lookup and the fallback. The comments inside the old methods go away with the bodies they described, and the new ones say what the code now does.

A test should cover four things. `getNom(int)` and `getNom(HttpSession, int)` must return the same name for a valid row when the HTTP session holds no `BSession`. Both must return "" for an out-of-range position without throwing. A null HTTP session must be handled through the fallback. When a `BSession` is stored under "objSession", that session and not the manager's must be the one set on the tiers.

@@ -1,6 +1,7 @@
 /*
  * Lists affiliate history rows and gives the page per-row accessors by position, turning the motif
- * code into its label and the tiers id into the tiers' name.
+ * code into its label and the tiers id into the tiers' name. Both name lookups share one retrieval,
+ * return "" on any failure, and fall back to the manager's session when the HTTP session holds none.
  */
 package brisaren.pyxis.db.tiers;
 
@@ -12,6 +13,10 @@
 public class TIHistoriqueAffilieListViewBean extends TIHistoriqueAffilieManager implements FWListViewBeanInterface {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the HTTP session attribute holding the user's BSession.
+     */
+    private static final String OBJ_SESSION_ATTRIBUTE = "objSession";
     /**
      * action is only stored and returned here.
      */
@@ -45,12 +50,41 @@
     }
 
     public String getNom(HttpSession httpSession, int pos) {
+        // Uses the session stored under "objSession" in the HTTP session when there is one and
+        // falls back to the manager's own session otherwise.
+        TITiers tiers = new TITiers();
+        BSession bsession = storedSession(httpSession);
+        if (bsession != null) {
+            tiers.setSession(bsession);
+        } else {
+            tiers.setSession(getSession());
+        }
+        return retrieveNom(tiers, pos);
+    }
+
+    /**
+     * Retrieves the tiers with this manager's session. Every failure returns "".
+     */
+    public String getNom(int pos) {
+        TITiers tiers = new TITiers();
+        tiers.setSession(getSession());
+        return retrieveNom(tiers, pos);
+    }
+
+    public String getNumAffilie(int pos) {
+        return ((TIHistoriqueAffilie) getEntity(pos)).getNumAffilie();
+    }
+
+    public void setAction(java.lang.String newAction) {
+        action = newAction;
+    }
+
+    /**
+     * Looks up the tiers of the row at pos with the session already set on tiers. Every failure,
+     * including a bad position or cast, returns "".
+     */
+    private String retrieveNom(TITiers tiers, int pos) {
         try {
-            // Uses the session stored under "objSession" in the HTTP session, not the manager's
-            // own; every failure, including a bad position or cast, returns "".
-            BSession bsession = (BSession) httpSession.getAttribute("objSession");
-            TITiers tiers = new TITiers();
-            tiers.setSession(bsession);
             tiers.setIdTiers(((TIHistoriqueAffilie) getEntity(pos)).getIdTiers());
             tiers.retrieve();
             return tiers.getNom();
@@ -61,28 +95,14 @@
     }
 
     /**
-     * Retrieves the tiers with this manager's session. A retrieve failure returns "".
+     * Returns the BSession stored in the HTTP session, or null when there is no HTTP session or
+     * it holds no BSession under "objSession".
      */
-    public String getNom(int pos) {
-        TITiers tiers = new TITiers();
-        tiers.setSession(getSession());
-
-        // Unlike the HTTP variant, errors from getEntity here are not caught.
-        tiers.setIdTiers(((TIHistoriqueAffilie) getEntity(pos)).getIdTiers());
-        try {
-            tiers.retrieve();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+    private BSession storedSession(HttpSession httpSession) {
+        if (httpSession == null) {
+            return null;
         }
-        return tiers.getNom();
-    }
-
-    public String getNumAffilie(int pos) {
-        return ((TIHistoriqueAffilie) getEntity(pos)).getNumAffilie();
-    }
-
-    public void setAction(java.lang.String newAction) {
-        action = newAction;
+        Object stored = httpSession.getAttribute(OBJ_SESSION_ATTRIBUTE);
+        return stored instanceof BSession ? (BSession) stored : null;
     }
 }
